A failed location update keeps only its status and status message for callers. The reply's error code goes straight to the application's error handler, and the error text is read and then thrown away. Every caller is forced through that handler, even a background caller that would rather decide for itself how to react. The class should keep the error code and error text of a failed reply for the caller, say plainly whether the last call succeeded, and let a caller opt out of the automatic error handling. Existing callers must keep today's behaviour.

Today `executeService` posts the request and hands the reply to `parseResponse`. That method stores `status` and `status_msg` in `wsStatus` and `statusMessage`. When the reply is not a success, it reads `error_code` and `error_msg` into two locals and passes only the code to `application.handleWSError(context, errorCode)`. The `errorMsg` local is never used. Once `parseResponse` returns, nothing about the failure remains except what the handler did with it. A caller has no way to get the server's error text, and it cannot tell success from failure either. It would have to repeat the odd success test itself, and that test cannot be repeated reliably.

The success test is unusual. It checks `wsStatus != null` and then `statusMessage.equals("SUCCESS")`. I leave that condition exactly as it is, because callers and the error handler rely on which replies count as failures. What I can do is record the outcome of that same branch. A caller then gets a plain yes or no that, for any reply that parses, agrees with whether the handler would have fired.

The second gap is that the handler call has no way out. `WSUpdateLocation` is built from several places: a fragment, a base activity, the application object, and a background service. The handler takes a `Context` and is probably meant to surface the error to the user. From a service, or from a caller that wants to handle the failure its own way, that is not always wanted. So I add a second constructor that takes a boolean saying whether failures go to the handler.

The one-argument constructor delegates to the new one with `true`. Every existing `new WSUpdateLocation(...)` call therefore behaves exactly as now. The flag is a final field set once per instance. I chose that over a setter because each caller builds a fresh instance right before `executeService`, so a constructor argument fits how the class is already used. The alternative of adding a parameter to `executeService` would contradict its documented contract of taking no arguments.

The new state is three fields: the error code, the error message, and a success flag. Each gets a getter. The else branch writes the two fields instead of locals, keeping `optString`, so a missing key still gives "". The handler still receives the same code string. The success branch, empty today, sets the flag.

One edge case decides where the reset goes. If the reply is null or blank, `parseResponse` does nothing, and the existing getters keep whatever an earlier call left. For the two existing getters I keep that behaviour, because the application object and the base activity read `getWsStatus` and `getStatusMessage` after every call and I do not want to change what they see. For the new fields, stale values would be actively misleading. An earlier success must not make a later dropped connection look successful. So `executeService` clears the success flag and both error fields before posting.

As a result, an empty reply or a parse failure reports "not succeeded" with empty error fields. I need to fix the comment in the catch block, which claims all getters keep their earlier values. That is now only true of the status pair. The file's header comment describing where the error code goes also needs to mention the kept values and the opt-out.

Two examples make the difference concrete. With a reply of `{"status":"1","status_msg":"SUCCESS"}`, the present lines set the status to "1" and the message to "SUCCESS" and call nothing. The new lines do the same, and `isSucceeded()` returns true while both error getters return "". With `{"status":"0","status_msg":"Invalid","error_code":"401","error_msg":"expired"}`, the present lines call the handler with "401" and drop "expired". The new lines still call the handler with "401" under the default constructor. Afterwards `getErrorCode()` gives "401", `getErrorMessage()` gives "expired", and `isSucceeded()` gives false. Built with `false`, the same reply leaves those three values in place and the handler is not called.

Because of the case-sensitive test, a reply whose message is "Success" is a failure under both old and new lines. The handler fires, or the error fields are filled, exactly as today. A reply with no "error_code" key still sends "" to the handler under the default constructor. The comment noting that stays accurate.

A test should pin down four things. First, the default constructor still calls the handler with the reply's code. Second, the opt-out constructor never calls it but keeps the code and message. Third, a success reply yields true with empty error fields. Fourth, a null reply after a failed one resets the success flag and error fields while `getWsStatus` keeps its earlier value. Nothing in the request body changes, so the server sees the same payload.

@@ -2,8 +2,9 @@
  * Reports the device's current position, search radius and app version code to the server.
  * executeService posts the body from generateRequest, which reads latitude, longitude and radius
  * from the application object and the version code from Util. parseResponse then stores the status
- * and message for the getters and sends the error code of a failed reply to the application's
- * error handler.
+ * and message for the getters and keeps the error code and message of a failed reply for their own
+ * getters. Unless the caller turned it off, the error code is also sent to the application's error
+ * handler.
  */
 package com.calraren.prosimity.webservices;
 
@@ -22,6 +23,10 @@
     
     private String wsStatus = "";
     private String statusMessage = "";
+    private String errorCode = "";
+    private String errorMessage = "";
+    private boolean succeeded = false;
+    private final boolean reportErrors;
     
     public String getWsStatus() {
         return wsStatus;
@@ -31,8 +36,38 @@
         return statusMessage;
     }
     
+    /**
+     * True only when the last call got a reply that took the success branch.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+    
+    /**
+     * The "error_code" of the last failed reply, or "" if there was none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+    
+    /**
+     * The "error_msg" of the last failed reply, or "" if there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    
     public WSUpdateLocation(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * When reportErrors is false a failed reply is not passed to the application's error handler;
+     * its code and message are only kept for getErrorCode and getErrorMessage.
+     */
+    public WSUpdateLocation(Context context, boolean reportErrors) {
         this.context = context;
+        this.reportErrors = reportErrors;
         application = (ProsimityApplication)(context).getApplicationContext();
     }
     
@@ -41,6 +76,11 @@
      * that state must be current before calling.
      */
     public void executeService() {
+        // The outcome of an earlier call must not survive into this one.
+        succeeded = false;
+        errorCode = "";
+        errorMessage = "";
+        
         String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
                 context.getString(R.string.ws_update_location), generateRequest());
         parseResponse(response);
@@ -78,16 +118,19 @@
                 // equals is case-sensitive, so "Success" takes the error branch just like a
                 // missing message.
                 if((wsStatus != null) && statusMessage.equals("SUCCESS")) {
-                    
+                    succeeded = true;
                 } else {
-                    String errorCode = respJSON.optString("error_code");
-                    String errorMsg = respJSON.optString("error_msg");
+                    errorCode = respJSON.optString("error_code");
+                    errorMessage = respJSON.optString("error_msg");
                     
                     // errorCode is "" when the reply has no "error_code".
-                    application.handleWSError(context, errorCode);
+                    if(reportErrors) {
+                        application.handleWSError(context, errorCode);
+                    }
                 }
             } catch (Exception exception) {
-                // Parse errors are logged only, and the getters keep their earlier values.
+                // Parse errors are logged only. getWsStatus and getStatusMessage keep their earlier
+                // values, while the success flag and error getters stay as reset for this call.
                 exception.printStackTrace();
             }
         }
